In the project milestone task list, every task's state label ("未发布", "进行中", "已暂停", "已延期", "已完成") is drawn in the same text colour. This makes overdue or paused tasks hard to spot when scanning a long list. Each state should get its own colour by default. The owning screen should be able to supply different colours, or switch the colouring off.

A row whose task has a state outside 0 to 4 currently keeps the label left over from a recycled row. Such rows should instead show an empty label in the layout's own colour.

Today the state label is set by a switch on `data.getState()` with cases 0 to 4. Each case calls `setText` with a fixed Chinese label and nothing else. The text colour is never touched, so every state looks alike and only the wording tells them apart. In a list of many milestone tasks, "已延期" rows blend in with "进行中" rows. The quickest visual cue a user could have is missing.

The switch also has no default branch, and the comment above it says so: any other state value matches no case and leaves the label from the row's previous use. With plain text that is already wrong, because a recycled row can show another task's state. Once I start setting colours, the problem gets worse. A row that last showed a red overdue task would carry the red over too. Colouring the label and resetting it for unknown states are one concern: the state label must always reflect this row's task and nothing from a previous bind.

I'll keep the colours in a per-adapter `int[]` indexed by state, filled with defaults for states 0 to 4. I considered setting the colour inside each case of the switch. That hard-codes the palette into `getView` and gives the activity no way to change it. An array indexed by state fits the existing meaning of the numbers, which already run 0 to 4. It also lets a single bounds check decide whether a colour applies. For the defaults I use `Color.GRAY` for unpublished, `Color.RED` for overdue, and `Color.parseColor` for blue, orange and green in the other three states. `android.graphics.Color` is part of the platform and needs only an import.

To make this an option rather than a fixed look, I add a public setter that replaces the array. It copies the array passed in, so a caller changing its own array later does not change rows silently. Passing null turns colouring off entirely. The activity currently calls `setData`, `setScopeAuth` and `setMilestoneInfo` and nothing else. That code compiles and behaves as before, apart from now getting the default colours and the empty label for unknown states.

The harder part is the fallback colour. When the state has no configured colour, or colouring is off, I need to put back whatever colour the layout gave the label. Otherwise a recycled view keeps the last colour set on it. Hard-coding black would ignore the layout and any theme. So when a row is first inflated, I read `getTextColors()` from the state label and store the resulting `ColorStateList` in the `ViewHolder`. That read happens right after `findViewById` and before any `setTextColor` call on that view, so it really is the layout's colour. Recycled rows reuse the holder and therefore the same saved value. This needs a new `ColorStateList` field in `ViewHolder` and an import of `android.content.res.ColorStateList`.

After the switch, the label colour is chosen as follows. If the array is non-null and `state >= 0 && state < stateColors.length`, the label gets `stateColors[state]`. Otherwise it gets the saved layout colours. The switch itself gains a default branch that sets an empty string. Its comment is rewritten, because "leaves the label from the row's previous use" would no longer be true. The comment on the array explains that states outside its range keep the layout colour.

Take a task with state 3. Today its row shows "已延期" in the layout's colour. With the new lines it shows "已延期" in `Color.RED`. Now suppose a task with state 7 lands on a recycled row that last showed a state-1 task. Today that row still reads "进行中" in the layout colour, which is wrong. With the new lines the switch default clears the text to "". The bounds check fails because 7 is not below the array length of 5, so the label goes back to the saved layout colours. If the activity instead passes a three-element array, a state-4 task shows "已完成" in the layout colour, because 4 is not below 3. With null, every state shows its usual text in the layout colour, which matches today's look except for the unknown-state cleanup.

Edge cases: negative state values fall into both the default branch and the failed bounds check, so they are handled like other unknown states. An empty array behaves like null. Nothing in the button visibility rules, the click listeners or the tags changes. The colour logic only touches `proDetailItemStateNameTv`, and it runs before the other text fields are set.

A test should bind a row with state 3 and check that the label's current text colour is the default red. It should then rebind the same convert view with a state-7 task and check that the text is empty and the colour equals the one read from the freshly inflated layout. Another test should call the setter with null and confirm that state 1 keeps the layout colour. A last test should pass an array, modify it afterwards, and confirm the adapter still uses the original values.

@@ -11,6 +11,8 @@
 package com.torvilix.pms.oa.protask.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
      * on it.
      */
     private String scopeAuth = "0";
+    /**
+     * Text colour of the state label, indexed by task state. A state outside this array, or any
+     * state while the array is null, keeps the label's colour from the layout.
+     */
+    private int[] stateColors = {
+            Color.GRAY,                   // 0 unpublished
+            Color.parseColor("#2F80ED"),  // 1 in progress
+            Color.parseColor("#F2994A"),  // 2 paused
+            Color.RED,                    // 3 overdue
+            Color.parseColor("#27AE60")   // 4 finished
+    };
 
     public ProTaskItemAdapter(ProjectMilestoneTaskActivity context) {
         this.ctx = context;
@@ -65,6 +78,14 @@
 
     public void setMilestoneInfo(ProMilestoneInfo milestoneInfo) {
         this.milestoneInfo = milestoneInfo;
+    }
+
+    /**
+     * Replaces the state label colours. The array is indexed by task state and is copied; states
+     * beyond its length keep the layout colour. Passing null turns the colouring off.
+     */
+    public void setStateColors(int[] colors) {
+        this.stateColors = colors == null ? null : colors.clone();
     }
 
     @Override
@@ -91,6 +112,8 @@
 
             holder.proDetailMilestoneNameTv = (TextView) convertView.findViewById(R.id.proDetailMilestoneNameTv);
             holder.proDetailItemStateNameTv = (TextView) convertView.findViewById(R.id.proDetailItemStateNameTv);
+            // Read before any colour is set, so this is the layout's own colour to fall back on.
+            holder.stateDefaultColors = holder.proDetailItemStateNameTv.getTextColors();
             holder.proDetailItemPersionValue = (TextView) convertView.findViewById(R.id.proDetailItemPersionValue);
             holder.proDetailItemLifecycleValue = (TextView) convertView.findViewById(R.id.proDetailItemLifecycleValue);
             holder.proTaskFuzerenValue = (TextView) convertView.findViewById(R.id.proTaskFuzerenValue);
@@ -117,8 +140,8 @@
 
         ProTaskInfo data = this.getItem(position);
         int state = data.getState();
-        // States 0 to 4 each get a fixed label; any other value matches no case and leaves the
-        // label from the row's previous use.
+        // States 0 to 4 each get a fixed label; any other value gets an empty label, so nothing
+        // from the row's previous use is left behind.
         switch (state) {
             case 0:
                 holder.proDetailItemStateNameTv.setText("未发布");
@@ -135,6 +158,16 @@
             case 4:
                 holder.proDetailItemStateNameTv.setText("已完成");
                 break;
+            default:
+                holder.proDetailItemStateNameTv.setText("");
+                break;
+        }
+        // The colour is set on every bind, falling back to the layout colour, so a recycled row
+        // never keeps another task's state colour.
+        if (stateColors != null && state >= 0 && state < stateColors.length) {
+            holder.proDetailItemStateNameTv.setTextColor(stateColors[state]);
+        } else {
+            holder.proDetailItemStateNameTv.setTextColor(holder.stateDefaultColors);
         }
         holder.proDetailMilestoneNameTv.setText(data.getTaskName());
         // getPrincipalUserCnt must return an object, since toString is called on it.
@@ -262,6 +295,8 @@
         public TextView proDetailTaskDetailBtn;
         public TextView proDetailTaskPublicBtn;
         public TextView proDetailChildTaskBtn;
+        /** The state label's colours as inflated from the layout. */
+        public ColorStateList stateDefaultColors;
     }
 
 
